Selecting or clearing a gift card at checkout redraws its row as if the row had been replaced, and adding a card redraws every visible row, although only one line of text and a highlight ever change. Every redraw also attaches a new click handler tied to the position the row had at that moment. Make the list update only the affected row, in place, and have a click report the row's position at the time of the click. A click on a row that has no position any more should be ignored. Labels, highlighting and the existing calls must keep working.

A row in this adapter displays two things that vary: the highlight behind the card, which follows isSelected, and the label, which shows balance minus currentBalance at two decimals. Both are written in onBindViewHolder, which also builds a new View.OnClickListener on every call. So each redraw, whatever its reason, repeats the listener setup along with the two view updates.

The notifications are broader than the changes behind them. refreshAdapter and resetItem each alter two fields of one item and then call notifyItemChanged(position) with no payload. With RecyclerView's default item animator, that normally means a second holder is bound and the old one fades out while the new one fades in. The user sees the row blink, when all that happened is that a highlight appeared and a number changed.

addItem is broader still. It appends one card and then calls notifyDataSetChanged, and its own comment says that every visible row rebinds. RecyclerView learns nothing about what changed, so it cannot keep the existing rows or animate the new one in.

The click handler has a related weakness. It captures pos at bind time, writes it to the item's position field and passes it to the listener. That is correct only as long as every shift in the list causes a rebind, which notifyDataSetChanged guarantees today. Once notifications become precise, rows that did not change are not rebound, so the handler should no longer depend on a captured index. Appending does not shift earlier rows, but I prefer not to leave that assumption hidden in a closure.

The fix for the blink is to pass a payload to notifyItemChanged. When a payload is present, the default animator reuses the holder already on screen, so the highlight and the label change in place. The payload needs no content, because refreshAdapter and resetItem always change the same two things. A single private object, selectionPayload, is enough, and separate payloads for highlight and balance would distinguish cases that never occur separately.

I considered overriding the onBindViewHolder variant that receives the payload list. It would be worthwhile if a full bind did more than a partial one. Once the click listener moves out of binding, a full bind sets exactly the highlight and the label, which is also all a partial bind would set. The inherited variant already delegates to the two-argument method, so an override would only duplicate that path. It also means that a payload dropped for an off-screen row does no harm, because the later full bind produces the same result.

Binding moves into the ViewHolder as a bind function that takes one card. The holder already owns the three views, and it can take the string from itemView.context. That makes the adapter's nullable context field unnecessary, together with the context!! in the label code and the assignment in onCreateViewHolder. The row view is inflated with the parent's context, so gift_card_balance should resolve to the same string as before.

The click listener is attached once, in the holder's init block. When it fires, it reads adapterPosition, fetches the card at that index, stores the index in the card's position field and calls the listener if one was supplied. The order matters: the checkout fragment passes balance.position back into refreshAdapter, so the field has to be set before onGiftCardClick runs. The isInitialized check stays, so an adapter built without a listener still records the position and does nothing more.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which release the project uses. The older property may produce a deprecation warning, but it works in both. It returns RecyclerView.NO_POSITION when the holder no longer corresponds to an item, and in that case the handler returns early. Without that guard, -1 would be used as an index into the ArrayList and the click would crash.

For addItem, the new card always goes to the end, so notifyItemInserted(giftCards!!.size - 1), evaluated after the add, names exactly the new row. This is stricter than notifyDataSetChanged in one respect. If some code appended to the shared list directly and then called addItem, RecyclerView would be told about one insertion while the count had grown by two, and it could throw an inconsistency error. The checkout fragment constructs the adapter with a fresh ArrayList() and adds through addItem, so that usage is safe. I state the rule in the comment on addItem for anyone who does keep a reference to the list.

One layout detail still has to be checked outside this code. If the RecyclerView is set to a fixed size while its height wraps its content, an insertion may not make it grow, whereas a full data-set change does request a layout. That combination is already a misconfiguration, and probably not present, but the checkout screen should be looked at with a second and a third card added.

A concrete case for selection: a card has balance 25.0 and currentBalance 0.0, so its label shows 25.00 and the highlight is GONE. refreshAdapter(0, 10.5) sets isSelected to true and currentBalance to 10.5. Under both the present and the new code, the label becomes 14.50 and the highlight VISIBLE. The difference is that the present code leads the default animator to cross-fade between two holders, while the new code rebinds the same holder. resetItem(0) then brings back 25.00 and hides the highlight, again in place.

A concrete case for adding: with two cards shown, addItem appends a third at index 2. At present both existing rows are rebound and each gets another listener object. With the new code the only notification is an insertion at index 2, so the first two rows need no new bind. A click on the second row still delivers position 1 and the second card, and that card's position field holds 1 by the time the listener is called.

Tests should pin down the notifications as well as the visible results. An AdapterDataObserver can assert that refreshAdapter and resetItem each report one changed item with a non-null payload, and that addItem reports one insertion at the last index and no whole-list change. A bound holder should show 14.50 with the highlight visible for the values above, and 25.00 without it after a reset. A click test should check that the position field is set before the listener runs, and that clicking a holder that has been created but never bound does nothing.

@@ -1,12 +1,11 @@
 /*
  * Binds a list of gift card balances to RecyclerView rows. Each row shows the remaining balance
  * and a highlight when selected. Callers mark or clear a row with refreshAdapter and resetItem,
- * which change the shared list and redraw that row. A row click reports its position and item to
+ * which change the shared list and update that row in place. A row click reports its position and item to
  * an optional listener.
  */
 package com.solrivan.app.Adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +23,10 @@
      */
     private var giftCards: ArrayList<PayAtTableGCBalance>? = null
     /**
-     * Set from the parent in onCreateViewHolder; onBindViewHolder reads it to resolve the label
-     * string.
+     * Sent with a row's change notification so that RecyclerView can rebind the holder already on
+     * screen instead of animating to a second one. It carries no data.
      */
-    private var context: Context? = null
+    private val selectionPayload = Any()
     /**
      * Only the two-argument constructor sets this, and the click handler checks isInitialized, so
      * one-argument instances ignore clicks.
@@ -44,34 +43,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         giftCards?.let {
-            var isGiftCardSelected = it[pos].isSelected
-            if(isGiftCardSelected){
-                holder.gift_user_cards_layout_background.visibility = View.VISIBLE
-            }else{
-                holder.gift_user_cards_layout_background.visibility = View.GONE
-            }
-            // Every % in the resource string becomes balance minus currentBalance at two decimals;
-            // for example, 25.0 - 10.5 gives 14.50.
-            holder.giftcardName.text = context!!.getString(R.string.gift_card_balance)
-                .replace(
-                    "%",
-                    String.format(
-                        "%.2f",
-                        it[pos].balance.balance - it[pos].balance.currentBalance
-                    ),
-                    false
-                )
+            holder.bind(it[pos])
         }
-        holder.giftSavedCardLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Records the index captured at bind time on the item before passing it to the
-                // listener.
-                giftCards!![pos].position = pos
-                if (this@WorldPayGCAdapter::giftCardListener.isInitialized) {
-                    giftCardListener.onGiftCardClick(pos, giftCards!![pos])
-                }
-            }
-        })
     }
 
     /**
@@ -83,7 +56,7 @@
         giftCards!![position].isSelected = true
         giftCards!![position].balance.currentBalance = totalPrice
 
-        notifyItemChanged(position)
+        notifyItemChanged(position, selectionPayload)
     }
 
     /**
@@ -94,13 +67,12 @@
         giftCards!![position].isSelected = false
         giftCards!![position].balance.currentBalance = 0.0
 
-        notifyItemChanged(position)
+        notifyItemChanged(position, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.row_giftcard, parent, false)
-        context = parent.context
         return ViewHolder(view)
     }
 
@@ -111,8 +83,9 @@
     // Can be used in places to update the list, like adding in case of gift card added
     fun addItem(acntDtls: PayAtTableGCBalance) {
         giftCards!!.add(acntDtls)
-        // Notifies a whole-list change, so every visible row rebinds.
-        notifyDataSetChanged()
+        // Announces only the new last row, so the rows already shown are left alone. Cards must
+        // therefore be added through this method, not directly to the shared list.
+        notifyItemInserted(giftCards!!.size - 1)
     }
 
     // Provide a direct reference to each of the views with data items
@@ -121,6 +94,44 @@
         internal val giftSavedCardLayout = itemView.findViewById(R.id.gift_saved_card_layout) as RelativeLayout
         internal var gift_user_cards_layout_background = itemView.findViewById(R.id.gift_user_cards_layout_background) as RelativeLayout
 
+        init {
+            // Attached once per holder; the position is looked up when the click happens.
+            giftSavedCardLayout.setOnClickListener { onRowClick() }
+        }
+
+        /**
+         * Shows everything on the row that depends on the card: the highlight and the balance.
+         */
+        internal fun bind(card: PayAtTableGCBalance) {
+            if (card.isSelected) {
+                gift_user_cards_layout_background.visibility = View.VISIBLE
+            } else {
+                gift_user_cards_layout_background.visibility = View.GONE
+            }
+            // Every % in the resource string becomes balance minus currentBalance at two decimals;
+            // for example, 25.0 - 10.5 gives 14.50.
+            giftcardName.text = itemView.context.getString(R.string.gift_card_balance)
+                .replace(
+                    "%",
+                    String.format("%.2f", card.balance.balance - card.balance.currentBalance),
+                    false
+                )
+        }
+
+        private fun onRowClick() {
+            val pos = adapterPosition
+            // The row no longer belongs to an item, so there is nothing to report.
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
+            val card = giftCards!![pos]
+            // Records the current index on the item before passing it to the listener.
+            card.position = pos
+            if (this@WorldPayGCAdapter::giftCardListener.isInitialized) {
+                giftCardListener.onGiftCardClick(pos, card)
+            }
+        }
+
     }
 
     interface WorldPayGcClickListener {
